The Twitch poller keeps the same five-second rhythm even when Twitch gives it nothing usable. During an outage or with rejected credentials it goes on sending every request each round, and repeats the same error messages just as often. Polling should ease off while none of the viewer, follower and subscriber requests brings a usable answer, waiting longer after each such round up to one minute. The chatter update slows down with it. As soon as one of the three answers properly, the five-second rhythm should return. An offline channel must not count as a failure.

The loop in `run` makes one chatter update and three count requests, then sleeps for a fixed 5000 milliseconds. Nothing that happens in a round affects the pause that follows it. The three update methods are `void`, so even though each of them knows whether its response was any good, that knowledge is gone by the time the loop reaches `Thread.sleep`. This is the cause of the stubborn rhythm: the loop cannot tell a healthy round from a useless one.

The cost shows in two situations. If the connection is down and the response text is not JSON, each update ends in its `JSONException` handler and the state keeps its last value, yet the next full set of requests leaves five seconds later. If Twitch replies with well-formed JSON that is only an error object, the follower and subscriber updates find no `total` and each logs an error, so the log gains the same two messages every round for as long as the condition lasts.

The remedy is to let each update report whether it got an answer and to let the loop derive the next pause from that. I make the three methods return a boolean. A method returns false from its `JSONException` handler, and otherwise returns whether the response carries the field it is meant to carry: `data` for the streams response, `total` for the other two. This reuses the distinction the methods already draw and needs no new parsing.

I considered a shared flag field that the updates would set, which would leave the signatures alone. But then `run` would have to reset it every round, and forgetting that would silently disable the slowdown. Return values keep the result of a round inside that round. Since the three methods are private, changing their return type concerns nobody outside the class.

One usable answer out of three is enough to keep the regular pace. The subscriber request is probably the one most likely to be refused permanently, for instance for a channel without the right permissions, and such a channel should not have its viewer count slowed down because of it. Requiring all three to succeed would punish exactly that setup. The chatter update hands nothing back to the loop as it is called today, so it takes no part in the decision, though it naturally runs less often when the pause grows.

An offline channel needs care. I expect the streams response then to hold an empty `data` array, which is a perfectly good answer that merely has no entry to read. Testing for the presence of `data`, not for a viewer figure, classifies it correctly. If I tied success to a state value having been written, an offline channel whose other two requests are refused would look like an outage. A short comment beside the return records this, because the choice is easy to undo by accident.

For the pause itself I double the previous value after a round without an answer and cap it at 60000 milliseconds. Starting from 5000 this gives 10000, 20000, 40000 and then 60000, since 80000 exceeds the cap. A usable answer resets it to 5000 at once instead of stepping back down, because the displayed counts should be fresh again as soon as Twitch is back. The cap bounds the price: after a long outage the pause can delay noticing the recovery by up to a minute, which seems acceptable for these figures. Because the cap applies at every step, the doubling cannot overflow either.

Take a round in which all three responses are the empty string. Today `new JSONObject("")` throws in each update, nothing is written, and the loop sleeps 5000 every time. With the new logic the same round yields three false results and a first pause of 10000. If the next follower response is `{"total": 120}`, the follower count becomes "120" as it does now, the method returns true, and the pause is back to 5000 even if the other two still fail. With `{"status": 401}` everywhere, the two error messages still appear in each round, but the rounds drift apart until they are a minute apart.

All three requests must still go out in every round. Chaining the calls directly with `||` would stop at the first success and leave the follower and subscriber counts stale, so I store each result in its own variable and combine them only afterwards. The order of the calls stays as it is. Interrupt handling is unaffected too: the exception is still swallowed, so an interrupt cuts a long pause short just as it does a short one.

The program starts the poller with `new StatsPoller().start()`, and that keeps working because I add no constructor and no setting. The longer waits apply there automatically, which is the intended difference. The comment at the top of the class promises a round every five seconds, which would no longer be the whole truth, so it has to describe the slower rhythm as well.

The pause calculation goes into a small static method without I/O, visible within the package, so a test can pin it down without starting a thread. It should check that 5000 without an answer gives 10000, that 40000 gives 60000, that 60000 stays there, and that any pause with an answer gives 5000. The classification of responses is worth checking as well, above all that an empty `data` array counts as an answer while unparsable text and a missing `total` do not.

@@ -1,8 +1,10 @@
 /*
- * Background thread that every five seconds asks TwitchApi for chatter, viewer, follower and
- * subscriber figures. It writes the resulting numbers into StateSystem as strings. Each update
- * parses its own JSON response and quietly skips that round when the text is not valid JSON, while
- * a missing field is logged as an error. The loop has no exit, so the thread runs until the
+ * Background thread that asks TwitchApi for chatter, viewer, follower and subscriber figures,
+ * normally every five seconds. It writes the resulting numbers into StateSystem as strings. Each
+ * update parses its own JSON response and quietly skips that round when the text is not valid JSON,
+ * while a missing field is logged as an error. After a round in which none of the viewer, follower
+ * and subscriber requests brought a usable answer, the pause doubles, up to one minute. The first
+ * usable answer brings the regular pause back. The loop has no exit, so the thread runs until the
  * program ends.
  */
 package app.twitch;
@@ -21,25 +23,44 @@
 
 public class StatsPoller extends Thread {
 	
+	// The pause between two rounds in milliseconds, as long as Twitch gives usable answers.
+	private static final int REGULAR_DELAY = 5000;
+	// The pause grows with every round without a usable answer, but never beyond this value.
+	private static final int LONGEST_DELAY = 60000;
+	
 	private ArrayList<String> pendingRequests = new ArrayList<String>();
 	
 	
 	public void run() {
+		int delay = REGULAR_DELAY;
 		while(true) {
 			TwitchApi.updateChatterCount();
-			updateViewerCount(TwitchApi.getStreams());
-			updateFollowerCount(TwitchApi.getFollowerCount());
-			updateSubscriberCount(TwitchApi.getSubscriptions());
+			// The results are combined only afterwards, because chaining the calls with || would
+			// skip the remaining requests after the first usable answer.
+			boolean viewersAnswered = updateViewerCount(TwitchApi.getStreams());
+			boolean followersAnswered = updateFollowerCount(TwitchApi.getFollowerCount());
+			boolean subscribersAnswered = updateSubscriberCount(TwitchApi.getSubscriptions());
+			delay = nextDelay(delay, viewersAnswered || followersAnswered || subscribersAnswered);
 			try {
 				// The InterruptedException is swallowed, so an interrupt only cuts the current
 				// pause short and the loop goes on.
-				Thread.sleep(5000);
+				Thread.sleep(delay);
 			}
 			catch(InterruptedException x) {}
 		}
 	}
 	
-	private void updateViewerCount(final String json) {
+	// Returns the pause that follows a round, given the pause before it and whether at least one
+	// request of the round brought a usable answer.
+	static int nextDelay(final int previousDelay, final boolean answered) {
+		if(answered) {
+			return REGULAR_DELAY;
+		}
+		return Math.min(previousDelay * 2, LONGEST_DELAY);
+	}
+	
+	// Like the other two updates, this returns whether the response was a usable answer.
+	private boolean updateViewerCount(final String json) {
 		try {
 			JSONObject response = new JSONObject(json);
 			// A response without "data" leaves the viewer count unchanged and logs nothing.
@@ -59,14 +80,17 @@
 					}
 				}
 			}
+			// An empty data array is a usable answer too, so an offline channel does not slow
+			// down the polling.
+			return response.has("data");
 		} catch (JSONException e) {
 			// Unparsable JSON or a wrong-typed field ends this update; the state keeps its last
 			// value until the next round.
-			return;
+			return false;
 		}
 	}
 	
-	private void updateFollowerCount(final String json) {
+	private boolean updateFollowerCount(final String json) {
 		try {
 			JSONObject response = new JSONObject(json);
 			// Both the follower and the subscriber responses carry their number in a top-level
@@ -79,12 +103,13 @@
                 Logger.getInstance().logError("Twitch", "Cannot retrieve the follower count. " +
                         "Information is not provided by Twitch context.");
 			}
+			return response.has("total");
 		} catch (JSONException e) {
-			return;
-		}				
+			return false;
+		}
 	}
 
-	private void updateSubscriberCount(final String json) {
+	private boolean updateSubscriberCount(final String json) {
 		try {
 			JSONObject response = new JSONObject(json);
 			if(response.has("total")) {
@@ -95,8 +120,9 @@
 				Logger.getInstance().logError("Twitch", "Cannot retrieve the subscriber count. " +
 						"Information is not provided by Twitch context.");
 			}
+			return response.has("total");
 		} catch (JSONException e) {
-			return;
+			return false;
 		}
 	}
 }
